In the progress review form, the stage, bid type, win-bid source and qualification check pickers depend on tag lists that are requested only when the screen opens. If one of those requests does not succeed, tapping its picker does nothing: no dialog, no message and no new attempt. All four fields are required on submit, so the user has to leave the screen and lose the edits. Tapping such a picker should say whether the options are still loading or failed to load, and a failed load should be tried again. Lists that already arrived should stay as they are.

The four pickers for stage, bid type, win-bid source and qualification check all start with the same kind of guard. For the stage it is `if (stepNames == null) return`, and the other three test `bidTypeNames`, `winSourceNames` and `qualificationNames`. The guard is right to refuse a dialog without items, but it refuses silently. A user who taps the field cannot tell a slow network from a broken screen.

The arrays are filled in `getLabels`, which sends five requests one after another and assigns a result only when the reply code is "200". Any other code leaves that list null and goes on to the next request. As far as I know, `getLabels` runs only when the screen is set up, so a list that misses its one chance stays null for as long as the screen lives. That turns a single bad reply into a dead field, and because submit requires a value there, possibly into a form that cannot be sent.

Two different situations hide behind a null array, and they need different answers. Either the loading coroutine is still running and the list may yet arrive, or it has finished and the list failed. In the first case a second round of requests would only duplicate work, so a short message is enough. In the second case waiting is pointless and the load has to start again. To tell them apart I keep the `Job` returned by `lifecycleScope.launch` in `labelsJob` and check `isActive`. A boolean would also work, but it would have to be reset by hand at the end of the coroutine, whereas the job already knows its own state.

The check goes into one helper, `labelsReady`, which takes the names array of the tapped picker. It returns true when the array is there. Otherwise it shows the matching toast, calls `getLabels` if nothing is running, and returns false. Each branch then keeps its one-line early return, and the four pickers cannot drift apart in wording or behaviour. Putting the toast and the retry into each branch would repeat the same decision four times.

The retry reuses `getLabels` rather than adding one loader per list, but calling it as it stands would fetch all five lists again and overwrite the good ones. That is wasteful, and it is also slightly dangerous. The names are mapped in list order so that dialog indexes line up with the list, and replacing a loaded list while its dialog is open could probably break that match. So each request now runs only while its own list is missing. The result variable is null for a skipped request, and the condition before the assignment checks for that as well as for "200".

Take a stage request that replies "500" while the other four reply "200". Today `stepNames` stays null, and every tap on the stage field returns without a sign. With the new lines the first tap after loading has ended shows "选项加载失败，正在重新加载" and starts `getLabels` again. That run skips bid type, source, qualification and funnel levels and sends only the stage request. If it replies "200", the next tap opens the dialog. If it replies "500" again, the next tap simply tries once more.

Now take a tap on the stage field while the very first request, the one for bid types, is still under way. `stepNames` is null and `labelsJob` is active, so the user sees "选项加载中，请稍候" and no second coroutine starts. There is one mixed case: bid types have already failed, but a later request is still running. A tap on the bid type field then reports loading although its own request is over. I accept that, because the message is true of the load as a whole, and a tap after the run has ended triggers the retry.

On the first run nothing changes in what is requested. All five lists are null at that point, so all five requests go out in the same order as now. An empty list in a "200" reply still gives an empty, non-null array, so it counts as loaded and does not cause a retry. I do not open the dialog by itself after a successful retry, since the user may have moved on to another field by then.

The funnel levels share the coroutine, so a retry started from any picker also fetches `levelParams` if that list is missing. A failure of that request alone does not start a retry, because no picker waits on it.

A test should pin down four things. A tap with a missing list during loading sends no further request. A tap after a failed load repeats only the requests whose lists are missing. A list that has arrived is the same object after the retry. Finally, a tap after a successful retry opens the dialog with the new names.

@@ -48,6 +48,7 @@
 import api.ApiRequest
 import kotlinx.android.synthetic.main.fragment_progress_review.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -86,6 +87,11 @@
      * funnelLevel and funnelLevelName.
      */
     var levelParams: List<LevelParams>? = null
+    /**
+     * The latest run of getLabels. While it is active a missing tag list may still arrive; once it
+     * has ended, a list that is still null has failed to load.
+     */
+    private var labelsJob: Job? = null
     /**
      * Single record shared by every handler. getDefault replaces the whole object on a successful
      * load. A value picked before that response lands is written to the old instance and lost.
@@ -421,48 +427,64 @@
         }
     }
 
+    /**
+     * Tells whether a pick dialog has its names. If not, a toast says why, and the missing lists
+     * are requested again unless a load is still running. The user then taps the field once more.
+     */
+    private fun labelsReady(names: Array<String>?): Boolean {
+        if (names != null) return true
+        if (labelsJob?.isActive == true) {
+            ToastUtil.showShort("选项加载中，请稍候")
+        } else {
+            ToastUtil.showShort("选项加载失败，正在重新加载")
+            getLabels()
+        }
+        return false
+    }
+
     private fun getLabels() {
         // The five tag requests run one after another, each on IO, and their results are assigned
         // on the main thread. A non-"200" reply leaves only that pair null and does not stop the
-        // later requests.
-        lifecycleScope.launch {
-            val tbTypeRes = withContext(Dispatchers.IO) {
+        // later requests. A list that is already loaded is neither requested nor replaced, so a
+        // repeated call fetches only what is missing.
+        labelsJob = lifecycleScope.launch {
+            val tbTypeRes = if (bidTypeNames != null) null else withContext(Dispatchers.IO) {
                 fetchBidTypeTags()
             }
-            if ("200" == tbTypeRes.code) {
+            if (tbTypeRes != null && "200" == tbTypeRes.code) {
                 bidTypeList = tbTypeRes.content
                 // Names are mapped in list order so that dialog indexes line up with the list.
                 bidTypeNames = bidTypeList!!.map { it.name }.toTypedArray()
             }
 
-            val stepRes = withContext(Dispatchers.IO) {
+            val stepRes = if (stepNames != null) null else withContext(Dispatchers.IO) {
                 fetchOpportunityStageTags()
             }
-            if ("200" == stepRes.code) {
+            if (stepRes != null && "200" == stepRes.code) {
                 stepList = stepRes.content
                 stepNames = stepList!!.map { it.name }.toTypedArray()
             }
 
-            val dblyRes = withContext(Dispatchers.IO) {
+            val dblyRes = if (winSourceNames != null) null else withContext(Dispatchers.IO) {
                 fetchWinBidSourceTags()
             }
-            if ("200" == dblyRes.code) {
+            if (dblyRes != null && "200" == dblyRes.code) {
                 winSourceList = dblyRes.content
                 winSourceNames = winSourceList!!.map { it.name }.toTypedArray()
             }
 
-            val zgscRes = withContext(Dispatchers.IO) {
+            val zgscRes = if (qualificationNames != null) null else withContext(Dispatchers.IO) {
                 fetchBidQualificationTags()
             }
-            if ("200" == zgscRes.code) {
+            if (zgscRes != null && "200" == zgscRes.code) {
                 qualificationList = zgscRes.content
                 qualificationNames = qualificationList!!.map { it.name }.toTypedArray()
             }
 
-            val levelRes = withContext(Dispatchers.IO) {
+            val levelRes = if (levelParams != null) null else withContext(Dispatchers.IO) {
                 fetchFunnelLevelParams()
             }
-            if ("200" == levelRes.code) {
+            if (levelRes != null && "200" == levelRes.code) {
                 // Unlike the other four, only content is stored here; no names array is built.
                 levelParams = levelRes.content as List<LevelParams>
             }
@@ -665,7 +687,7 @@
                 R.id.currentStep -> {
                     // Without loaded stage tags no dialog opens. The chosen index fills the view
                     // from stepNames and detail from stepList at the same position.
-                    if (stepNames == null) return
+                    if (!labelsReady(stepNames)) return
                     DialogUtils.showSimpleItemsDialog(
                         context,
                         "当前项目阶段",
@@ -680,7 +702,7 @@
                 // Same pattern as the stage dialog, for bid type, win-bid source and qualification
                 // check. Each dialog is blocked until its tag request has succeeded.
                 R.id.tbType -> {
-                    if (bidTypeNames == null) return
+                    if (!labelsReady(bidTypeNames)) return
                     DialogUtils.showSimpleItemsDialog(
                         context,
                         "投标类型",
@@ -693,7 +715,7 @@
                 }
 
                 R.id.dbly -> {
-                    if (winSourceNames == null) return
+                    if (!labelsReady(winSourceNames)) return
                     DialogUtils.showSimpleItemsDialog(
                         context,
                         "定标来源",
@@ -706,7 +728,7 @@
                 }
 
                 R.id.tbzgsc -> {
-                    if (qualificationNames == null) return
+                    if (!labelsReady(qualificationNames)) return
                     DialogUtils.showSimpleItemsDialog(
                         context,
                         "资格审查",
